A track's placement in a merged stream can carry a size that cannot be drawn. A negative width or height is accepted and serialized as is, and so is a size with only one side filled in, such as 640 by 0. The mistake then shows up only as a broken layout, far from its cause.

Setting a negative width or height should fail at once and keep the previous value. Serializing a negative or half-given size should fail too, naming the track. Configs with no size at all must still serialize as today, and positions stay unrestricted.

The two size fields are plain public ints, and setWidth and setHeight assign whatever they are given. When the config is turned into JSON, the values go out under w and h, and the comment above those two calls says outright that nothing checks that they are positive. So this class describes a rectangle without ever asking whether the rectangle can exist.

Two kinds of bad size matter. The first is a negative side, which is easy to produce by arithmetic: a caller subtracts margins from a view that has not been measured yet and ends up below zero. The second is a half-given size, where one side is set and the other still holds its default of 0. Neither can be drawn, yet both serialize without complaint today.

A concrete negative case: a config for track cam-1 gets setWidth(-16) and setHeight(90). Under the present lines both values are stored, and toJson writes w as -16 and h as 90. With the check in place, setWidth(-16) throws an IllegalArgumentException reading "width must not be negative, but was -16", and the width stays at whatever it was before, because the check runs ahead of the assignment.

A concrete half-given case: the same track gets setWidth(640) and the height is forgotten. At present the object carries w 640 and h 0. Afterwards toJson throws an IllegalStateException reading "Size of track cam-1 is incomplete, both sides must be set: 640 x 0". That points straight at the missing call, which a blank spot in the merged picture does not.

The tempting simple rule is that both sides must be positive, but it is too strict. A config whose size was never touched has 0 for both, and that is a reasonable thing to hand over when only the track matters. The room's removeMergeStreamLayouts takes a list of these same configs, and a caller removing a layout probably fills in the track id and little else. Refusing 0 by 0 would probably break that, so it has to keep going out as w 0 and h 0.

That gives a rule with two legal shapes: both sides 0, meaning no size was given, or both sides positive. In toJson I test it in two steps, first for anything below zero, then for exactly one side being 0 by comparing width == 0 with height == 0. Once negatives are gone, a mismatch between those two tests can only mean a half-given size.

The setters can enforce only part of this. They are called one at a time, so after the first of them a perfectly good size is half-given for a moment; if each setter insisted on the other side being present, no order of calls would work. They therefore refuse negatives and nothing more. They also have to let 0 through, so that a caller can clear a size it set earlier.

The setters alone are not enough even for negatives, since the fields are public and can be assigned directly. That is why the serialization check covers negatives again instead of trusting that the setters were used. Making the fields private would close the gap more neatly, but other code may read or write them, and that is a compatibility break this problem does not justify.

I considered clamping negatives to 0 instead of throwing. With the example above, -16 by 90 would become 0 by 90, which is just the other kind of unusable size, and the caller would learn nothing. Leaving out w and h when they are bad is no better: it changes what the receiving side gets and leaves it to guess. A wrong size is a programming mistake, so an unchecked exception is the honest answer.

The exception types differ on purpose. In a setter the argument is at fault, so IllegalArgumentException fits. In toJson there is no argument and the object itself is in a bad state, so IllegalStateException fits. The serialization messages include the track id because several configs may well be processed together, and a bare pair of numbers would not say which one to look at. Numbers are formatted with Locale.ENGLISH so that the text does not vary with the device language.

In toJson the check goes first, before the JSONObject is created, so a refused config does no work and leaves nothing half built. For every size that passes, the calls that write x, y, z, w and h are untouched, with the same keys and the same values. A 640 by 360 config yields the same w and h as it does now.

I leave x, y and z alone. A negative x or y can be a sensible way to let a stream hang partly over the edge of the canvas, and nothing here says which layering values are allowed. Inventing limits for them would risk refusing layouts that work.

The cost is that toJson can now throw where it never did for a size. Whoever serializes a list of configs would then probably stop at the first bad one, and it still has to be checked on which thread that happens and whether anything catches it there. I accept that, because the alternative is sending a layout that cannot be right. The comments have to follow as well: the remark that nothing checks the size becomes false, and the class header and field docs should state the rule.

Tests should pin both halves of the rule. setWidth(-1) and setHeight(-1) throw and keep the earlier value, while setting 0 is accepted. toJson throws for 640 by 0, for 0 by 360, and for a negative value written straight into the field, with the track id in the message. A config with only a track id serializes with w and h at 0, 1 by 1 passes as the smallest real size, and a negative x with a valid size still goes through.

@@ -2,6 +2,10 @@
  * Places one track inside a merged stream layout and serializes that placement to JSON. Position,
  * layering order and size are written under short keys (x, y, z, w, h) together with the track id
  * and SEI flag. The stretch mode is added only when it is set.
+ *
+ * A size is either left unset, with width and height both 0, or given in full, with both of them
+ * positive. The setters refuse a negative side at once. Serialization refuses every size that
+ * breaks the rule, including one written straight into the public fields.
  */
 package app.rtc.forward;
 
@@ -39,11 +43,15 @@
 
     /**
      * 流的宽度
+     *
+     * 不能为负数。宽高同时为 0 表示未设置尺寸；只设置其中一个时，{@link #toJson()} 会抛出异常
      */
     public int width;
 
     /**
      * 流的高度
+     *
+     * 取值规则与 {@link #width} 相同
      */
     public int height;
 
@@ -93,7 +101,14 @@
         return supportsSei;
     }
 
+    /**
+     * Sets the height of the stream in the merged layout.
+     *
+     * @param height the height, or 0 to leave it unset
+     * @throws IllegalArgumentException if the height is negative; the previous height is kept
+     */
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -105,7 +120,14 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Sets the width of the stream in the merged layout.
+     *
+     * @param width the width, or 0 to leave it unset
+     * @throws IllegalArgumentException if the width is negative; the previous width is kept
+     */
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
@@ -121,7 +143,49 @@
         this.z = z;
     }
 
+    /**
+     * Refuses a negative side before it is stored. Whether the two sides fit together cannot be
+     * judged here, because they are set one after the other.
+     *
+     * @param name  the side being set, used in the message
+     * @param value the requested length
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s must not be negative, but was %d", name, value));
+        }
+    }
+
+    /**
+     * Refuses a size that cannot be drawn: one with a negative side, which can still arrive through
+     * the public fields, or one with only a single side set. A size of 0 x 0 counts as unset and
+     * passes.
+     */
+    private void checkSize() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth < 0 || currentHeight < 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Size of track %s must not be negative: %d x %d",
+                    getTrackId(), currentWidth, currentHeight));
+        }
+        // Negative values are gone by now, so a mismatch means that exactly one side is missing.
+        if ((currentWidth == 0) != (currentHeight == 0)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Size of track %s is incomplete, both sides must be set: %d x %d",
+                    getTrackId(), currentWidth, currentHeight));
+        }
+    }
+
+    /**
+     * Serializes this placement. A config without a size is allowed and writes 0 for both sides.
+     *
+     * @return the placement as a JSON object
+     * @throws IllegalStateException if a side is negative or only one of the two sides is set
+     */
     public JSONObject toJson() {
+        checkSize();
         JSONObject object = new JSONObject();
         jsonPut(object, "trackid", getTrackId());
         // A null stretch mode omits the stretchMode key instead of writing null.
@@ -131,7 +195,8 @@
         jsonPut(object, "x", getX());
         jsonPut(object, "y", getY());
         jsonPut(object, "z", getZ());
-        // Width and height go out as w and h, and nothing checks that they are positive.
+        // Width and height go out as w and h. The size has been checked above, so they are either
+        // both positive or both 0.
         jsonPut(object, "w", getWidth());
         jsonPut(object, "h", getHeight());
         jsonPut(object, "supportsei", isSupportsSei());
